When the server says a kind of hot data is out of date, checkAndUpdateHotData throws away the stored copy before asking for the new one. If that request then fails, gifts, zuojia, expressions or gift counts are simply gone until some later fetch works. A stale copy is better than none, so the old data should stay readable until its replacement has been saved. Whoever starts a check should also be able to learn how it ended: which kinds were refreshed, which failed, or that the check itself failed. Existing calls without arguments must keep working.

The update check asks the server which kinds are stale and then acts on each flag. For zuojia, gift, expression and gift count it calls clearHotData and only then starts the fetch. clearHotData deletes a file named after the key and removes the SharedPrefs entry under that same key. So the old copy is gone before a single byte of the new one has arrived.

That order is the root of the problem. A fetch over a mobile network can fail for many reasons, and nothing in this path puts the removed entry back. The comment beside the zuojia branch admits as much: after a failed fetch the getter returns null until a later fetch succeeds. The same gap exists for a shorter time on every successful refresh, between the removal and the save.

Recharge already behaves better. Its branch skips the clearing, and its comment explains that the old cache stays until a successful fetch overwrites the same key. Saving to a key replaces whatever was there, so removing the entry first buys nothing. I want the other four kinds to follow the rule that recharge follows today.

The file on disk needs more care than the entry. clearHotData also deletes it, and I assume that is deliberate: a resource belonging to old data should not outlive that data. I therefore keep the deletion but tie it to success. The new helper, replacing, returns a HotDataCallback whose onSuccess deletes the file for that key, and whose onFailure touches nothing on disk.

I could put the deletion inside the fetch methods instead, but those are public and other screens use them directly. ZoneHomePageBaseActivity and ShareDialog call fetchGiftHotData with callbacks of their own, and a fetch they start should not begin deleting files. Keeping the deletion in the callback that the check passes in limits it to the refreshes that delete today. Recharge never deletes its file in this path, so it does not go through the helper.

The second half of the need is the outcome. Today every fetch started by the check gets null as its callback, so nobody who starts a check can tell when it is over or what changed. Since the kinds now need a callback anyway, it is natural to gather their results. I add a version of checkAndUpdateHotData that takes an UpdateCallback, and the version without arguments delegates to it with null.

The result has two shapes. If the check gets no usable answer, either through a network failure or a reply without data, onCheckFailed is called, right after the warning that is logged in both places today. Otherwise onUpdateFinished is called once with two lists of storage keys, the refreshed kinds and the failed ones. Storage keys are already how these kinds are named in the check, so I do not invent a second naming scheme.

Counting needs some thought, because the fetches run independently and one may finish before the next has started. A plain counter could reach zero after the gift fetch while expression has not yet been counted, and report too early. UpdateRound therefore begins with one pending hold that belongs to the check itself. Each fetch adds one through begin, and the check gives up its own hold through release only after every flag has been looked at.

The results may also come from different threads. Recharge results arrive on the UI thread according to the comment on its callback interface, while the others probably arrive wherever the network layer delivers them. The counter and the lists are only changed under the round's lock, and the callback is called after the lock is released, so a listener cannot hold up the bookkeeping. The last fetch to end decides the thread, and the interface comment says so. I prefer that to forcing a thread, since a listener that does not touch views has no need of one.

Take a stored gift entry whose md5 is "a1", and a reply that flags only gift, followed by a failed gift request. Under the present lines the entry and the file are removed first, so afterwards there is no gift data and the next check sends an empty string as the gift md5. Under the new lines the entry and the file both stay, the next check sends "a1" again, and the callback receives an empty first list and a second list holding "hot_data_gift".

Now take a reply that flags gift and recharge, where both requests succeed. The count starts at one, rises to three, drops to two when the check releases its hold, and reaches zero when the second fetch ends, assuming neither finishes earlier. The callback then gets both keys in the first list, in the order they completed. If the gift request finishes before recharge is even counted, the hold keeps the count at one, so no early report goes out. With no flags at all, the release takes one to zero and the callback gets two empty lists, which correctly reads as everything being current.

Some edges remain. A kind that has never been stored still has nothing after a failed fetch, because there is no old copy to keep. Screens that read the cache during a refresh now see the previous data instead of null, which is the point, though a screen that fetches on null will now do so less often. The file is deleted just after the save rather than before it, so for a moment new data may sit next to an old file; I accept that, because deleting before the save would again touch something old before its replacement is safe.

Several comments stop being true and have to change with the code. The overview at the top of the file says the stored entry is deleted first, the comment on the check says its fetches pass null, and the comment on the notify helpers uses the check as its example of a null caller. The helpers themselves still have to accept null, since the callback of a fetch stays optional.

A test should store a gift entry, answer the check with the gift flag set, fail the gift request, and assert that the entry is still readable and that its key lands in the failed list. A second test should let the request succeed and assert that the new entry is stored, the file is gone, and the finish is reported exactly once. It is also worth having the first fetch complete immediately while a second flag is set, because that is the case the initial hold exists for. Finally, a reply without data should lead to onCheckFailed and leave the stored entries alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps five kinds of server hot data (gift, recharge, zuojia, expression, gift count) as JSON
  * strings in SharedPrefs, each under its own key. checkAndUpdateHotData reads the cached copies
- * and sends their md5 values to the server. It then refetches every kind the reply flags, first
- * deleting the stored entry and a file of the same name in the hot data storage directory
- * (recharge alone is not cleared first). Each fetch stamps the app version into the response,
+ * and sends their md5 values to the server. It then refetches every kind the reply flags. The
+ * stored entry stays readable until its replacement is saved; only then is a file of the same
+ * name in the hot data storage directory deleted (recharge leaves that file alone). An optional
+ * UpdateCallback hears how the check ended. Each fetch stamps the app version into the response,
  * saves it through saveHotData and reports to an optional callback. The get methods parse the
  * cached JSON back and return null when nothing is stored.
  */
@@ -27,6 +28,8 @@
 import com.ixnetor.community.utils.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +55,19 @@
     }
 
     /**
-     * A kind with no cached entry sends an empty string as its md5. The fetches started from here
-     * pass a null callback, so their outcome only reaches the log.
+     * Same check for callers that do not need to know how it ended.
      */
     public void checkAndUpdateHotData() {
+        checkAndUpdateHotData(null);
+    }
+
+    /**
+     * A kind with no cached entry sends an empty string as its md5. The old copy of a flagged kind
+     * stays in place until the new one is saved, so a failed fetch loses nothing. The callback may
+     * be null; otherwise exactly one of its methods is called once the check and all fetches
+     * started by it have ended.
+     */
+    public void checkAndUpdateHotData(final UpdateCallback updateCallback) {
         GiftHotData giftHotData = getGiftHotData();
         RechargeHotData rechargeHotData = getRechargeHotData();
         ZuojiaHotData zuojiaHotData = getZuojiaHotData();
@@ -74,39 +86,48 @@
                 // A reply without data is handled like a network failure: nothing is cleared or
                 // refetched.
                 if (response.httpRequestHasData()) {
+                    final UpdateRound round = new UpdateRound(updateCallback);
                     if (response.motoring) {
                         Logger.logWarn("座驾热数据需要更新");
-                        // Clearing comes before the fetch, so if the fetch then fails,
-                        // getZuojiaHotData returns null until a later fetch succeeds.
-                        clearHotData("hot_data_zuojia");
-                        fetchZuojiaHotData(null);
+                        fetchZuojiaHotData(replacing(round, "hot_data_zuojia"));
                     }
                     if (response.gift) {
                         Logger.logWarn("礼物热数据需要更新");
-                        clearHotData("hot_data_gift");
-                        fetchGiftHotData(null);
-                    }
-                    // Recharge is not cleared first, so its old cache stays until a successful
-                    // fetch overwrites the same key.
+                        fetchGiftHotData(replacing(round, "hot_data_gift"));
+                    }
+                    // Recharge has its own callback type, and its file is never deleted here.
                     if (response.recharge) {
-                        fetchRechargeHotData(null);
+                        round.begin();
+                        fetchRechargeHotData(new RechargeCallback() {
+                            @Override
+                            public void onSuccess() {
+                                round.end("hot_data_recharge", true);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                round.end("hot_data_recharge", false);
+                            }
+                        });
                     }
                     if (response.expression) {
-                        clearHotData("hot_data_expression");
-                        fetchExpressionHotData(null);
+                        fetchExpressionHotData(replacing(round, "hot_data_expression"));
                     }
                     if (response.giftcount) {
-                        clearHotData("hot_data_gift_count");
-                        fetchGiftCountHotData(null);
-                    }
+                        fetchGiftCountHotData(replacing(round, "hot_data_gift_count"));
+                    }
+                    // Every flagged kind is counted by now, so the round may finish.
+                    round.release();
                 } else {
                     Logger.logWarn("热数据更新失败");
+                    notifyCheckFailed(updateCallback);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.logWarn("热数据更新失败");
+                notifyCheckFailed(updateCallback);
             }
         };
         // The md5 values go in the order recharge, gift, zuojia, gift count, expression, which
@@ -116,14 +137,31 @@
 
 
     /**
-     * The file and the SharedPrefs entry share one name, so a single key string clears both;
-     * File.delete returns false when there is no file.
-     */
-    private void clearHotData(String prefsName) {
-        // 删除资源
-        getHotDataFile(prefsName).delete();
-        // 删除缓存的热数据
-        SharedPrefs.remove(prefsName);
+     * Counts one more fetch in the round and returns the callback for it. The fetch overwrites the
+     * SharedPrefs entry itself, so only the file of the same name is left to delete, and only
+     * after a success; File.delete returns false when there is no file.
+     */
+    private HotDataCallback replacing(final UpdateRound round, final String hotDataKey) {
+        round.begin();
+        return new HotDataCallback() {
+            @Override
+            public void onSuccess(HotDataManager hotDataManager) {
+                // 删除旧资源
+                getHotDataFile(hotDataKey).delete();
+                round.end(hotDataKey, true);
+            }
+
+            @Override
+            public void onFailure() {
+                round.end(hotDataKey, false);
+            }
+        };
+    }
+
+    private void notifyCheckFailed(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onCheckFailed();
+        }
     }
 
     /**
@@ -240,7 +278,7 @@
     }
 
     /**
-     * Callers such as checkAndUpdateHotData pass null, so both notify helpers ignore a missing
+     * The callback of a fetch is optional, so both notify helpers ignore a missing
      * callback.
      */
     private void notifyFailure(HotDataCallback callback) {
@@ -353,6 +391,63 @@
         public void onSuccess(HotDataManager hotDataManager);
 
         public void onFailure();
+    }
+
+    /**
+     * Tells how a checkAndUpdateHotData call ended. The calls arrive on the thread of whichever
+     * request ended last, which need not be the UI thread.
+     */
+    public interface UpdateCallback {
+        /**
+         * Both lists hold storage keys such as hot_data_gift, and both are empty when nothing was
+         * out of date. A failed kind keeps the copy it had before.
+         */
+        public void onUpdateFinished(List<String> updatedKeys, List<String> failedKeys);
+
+        /**
+         * The check itself got no usable answer, so nothing was refetched.
+         */
+        public void onCheckFailed();
+    }
+
+    /**
+     * Collects the outcome of the fetches started by one check. The fetches may end on different
+     * threads, so all state is changed under the lock of the round.
+     */
+    private static class UpdateRound {
+        private final UpdateCallback callback;
+        private final List<String> updatedKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+        // Starts at one for the check itself, so a quick fetch cannot finish the round while
+        // other kinds are still to be started.
+        private int pending = 1;
+
+        UpdateRound(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        void end(String hotDataKey, boolean success) {
+            synchronized (this) {
+                (success ? updatedKeys : failedKeys).add(hotDataKey);
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onUpdateFinished(updatedKeys, failedKeys);
+            }
+        }
     }
 
     public interface DownloadableResources<T> {
